The update screen can show the wrong release date. On devices whose time zone moves its clocks forward late in the evening, a release time that falls in the skipped hour is shown as the next day. The subtitle should always show the calendar date the server sent, whatever the device's time zone. A date that can't be parsed should still leave that part of the subtitle empty.

The subtitle needs only a calendar date, but the present code takes a detour to get it. It parses `dateTime` into a local date-time, turns that into an instant with `TimeZone.currentSystemDefault()`, then converts the instant back with the same zone and takes `.date`. The comment there says that converting back with the same zone keeps the parsed calendar date. That is guaranteed only when the local time actually exists in the zone. If the clocks jump over it, `toInstant` moves the time forward by the length of the gap, and the conversion back returns the moved time. When the gap ends at midnight, the moved time lies on the next day.

This can happen with real zone rules. In America/Nuuk the clocks go from 23:00 on 30 March 2024 straight to 00:00 on 31 March. If the server value parses to 2024-03-30T23:30, the present lines produce an instant that reads back as 2024-03-31T00:30, so `DisplayDateFormat` receives 31 March. If I take the date directly from the parsed value, it receives 30 March. For an ordinary value such as 2024-03-30T12:00 in Europe/Moscow, both ways give 30 March, which is why the fault is easy to miss.

The fix is to read `.date` from the result of `parse` and never create an instant. I considered keeping the conversion and using a fixed zone such as UTC for both directions, since UTC has no gaps. That would give the right answer, but it would keep two conversions that cancel each other out. Another thought is that the server might mean UTC and the screen should translate to device time. The present code does not do that either, because it reads the string as already local, and nothing here suggests a different meaning. I therefore keep that reading and only stop the zone from affecting it.

Parsing has to stay inside `runCatching`, so a malformed string still gives null and then an empty `date` for the subtitle's format argument. Formatting stays outside it, as it is now, so a failure there would not be silently swallowed. With the instant gone, the zone imports and the `ExperimentalTime` opt-in on the content composable have no purpose, because only the instant conversions call for them. They should go too. The comment about the round trip becomes false, so I replace it with one that explains why no instant is involved; otherwise someone could easily bring the conversion back.

A test should set the default time zone to America/Nuuk, render the content with a release time of 23:30 on 30 March 2024, and check that the subtitle carries the formatted 30 March date. The same value under Europe/Moscow should give the same text. A third case with an unparseable string should confirm that the subtitle still appears with an empty date.

@@ -31,10 +31,6 @@
 import app.screen2.ScreenDependencies
 import app.downloadstatus.DownloadProgressText
 import errorscreen.TvErrorScreen
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
-import kotlin.time.ExperimentalTime
 import androidx.compose.material3.Text
 import progress.ProgressValue
 import androidx.compose.ui.res.stringResource
@@ -116,7 +112,6 @@
  * A null button state from toUpdateState selects the installed title and subtitle strings and
  * hides the button row. A non-null one selects the available strings and shows the button.
  */
-@OptIn(ExperimentalTime::class)
 @Composable
 internal fun UpdateRuStoreContent(
     state: UpdateRuStoreState.Content,
@@ -158,22 +153,18 @@
 
         val version = state.versionInfo.name
         val dateTime = state.versionInfo.date
+        // The calendar date is taken straight from the parsed local date-time. Going through an
+        // Instant would shift a time that the device time zone skips at a clock change, possibly
+        // into the next day.
+        val releaseDate = runCatching {
+            ServerDateTimeFormat.format.value.parse(dateTime).date
+        }.getOrNull()
         // Release date for display; empty when the stored value can't be parsed
-        val releaseInstant = runCatching {
-            val timeZone = TimeZone.currentSystemDefault()
-            // The server string is read as a local date-time and pinned to the device time zone;
-            // below it is converted back to take only the calendar date.
-            ServerDateTimeFormat.format.value.parse(dateTime).toInstant(timeZone)
-        }.getOrNull()
-        // Converting back with the same zone keeps the parsed calendar date, which
-        // DisplayDateFormat only re-formats.
-        val formattedDate = if (releaseInstant != null) {
-            val timeZone = TimeZone.currentSystemDefault()
-            DisplayDateFormat.format.value.format(releaseInstant.toLocalDateTime(timeZone).date)
+        val date = if (releaseDate != null) {
+            DisplayDateFormat.format.value.format(releaseDate)
         } else {
-            null
-        }
-        val date = formattedDate ?: ""
+            ""
+        }
 
         // Version and date are passed as format arguments in that order. An unparseable date
         // leaves the date argument empty rather than dropping the subtitle.
